When a server answers with a deflate-encoded body, we only manage to read it if the body is a bare deflate stream. The HTTP specification defines that encoding as deflate data inside a zlib wrapper, and servers that follow it give us nothing: decompression fails and the caller receives null, as if the response were broken.

Please make the inflate support accept both forms, choosing the right one from the body itself. Bare deflate bodies must keep decoding as they do today, unreadable or empty ones must still come back as null, and the response stream must still be closed when reading fails.

The inflate method builds its stream with new Inflater(true). The true argument is the nowrap flag: it tells the inflater to expect bare deflate data with no header and no trailing checksum. That is one of the two forms found on the wire under the name deflate. The other, which the HTTP specification actually asks for, puts a two-byte zlib header in front and an Adler-32 checksum behind. Nothing in the present lines looks at which of the two has arrived.

A small body shows the effect. The text hello compressed with zlib is 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. In raw mode the inflater takes 78 as the start of a stored block, because its three lowest bits are zero, and then reads 9C CB and 48 CD as the block length and its complement. They do not match, so the read throws, and the method ends with null. RequestManager2 returns the result of inflate directly, so null is what goes up to whoever made the request. Under the new lines the first two bytes are recognised as a header, the inflater is created with nowrap false, and the same input gives hello.

The bare form of the same text is CB 48 CD C9 C9 07 00. It decodes today and has to go on decoding. Its first byte has the low four bits 1011, not the 8 that marks deflate in a zlib header, so openInflater still asks for new Inflater(true) and the result is again hello.

Simply switching the flag to false would follow the specification but break every server that sends the bare form, and the current code evidently exists for those. Trying one mode and falling back to the other after a failure would mean buffering the body first, since the stream cannot be rewound once the inflater has consumed it. Looking at two bytes is cheaper and leaves the streaming as it is. PushbackInputStream fits well: it lets me read the header and hand it back, so the inflater sees the body from its first byte in either mode.

The check has to be strict enough not to capture bare streams. I require the method nibble to be 8, the window nibble to be at most 7, and the two bytes taken as a big-endian number to be divisible by 31, as the zlib format prescribes. For 78 9C that number is 30876, which is 996 times 31. A bare stream could only start with the nibble 8 if it opened with a non-final stored block whose padding bits are not all zero. Ordinary encoders write zeros there, so a clash is possible in theory, but I accept it.

One valid zlib header I deliberately do not treat as wrapped: the one with the preset dictionary bit, 0x20 in the second byte. We have no dictionary to supply, and InflaterInputStream reports end of stream when the inflater wants one, so such a body would come back as an empty result that looks like success. Leaving it in raw mode keeps today's handling of it.

Short bodies need care as well. With an empty stream the first read gives -1, nothing is pushed back, and the raw inflater then hits an unexpected end, which still leads to null. With a single byte only that byte is returned to the stream and raw mode is chosen. Reading the two bytes one at a time also means that a connection delivering them separately causes no misjudgement.

Closing is the less obvious part. At present the constructor reads nothing, so iStream is assigned before any I/O can fail. Peeking moves the first read ahead of that assignment, and an exception there would leave iStream null with the response stream still open. openInflater therefore closes the pushback stream itself whenever it does not get as far as producing a result. A null input still ends as null, because reading from a PushbackInputStream around null throws an IOException inside the same try.

A caller will notice one further thing: wrapped bodies now have their checksum verified, so a damaged one yields null and not doubtful text. Tests should pin down the two hello inputs above, a wrapped body with a wrong final byte, an empty body, a one-byte body, a header with the dictionary bit set, a stream that returns one byte per read, and a stream that throws on its first read and must end up closed.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -14,11 +16,20 @@
 
 public class StreamUtils {
 
+    private static final int ZLIB_HEADER_SIZE = 2;
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    private static final int ZLIB_MAX_WINDOW = 7;
+    private static final int ZLIB_PRESET_DICTIONARY = 0x20;
+
+    /**
+     * Decompresses a "deflate" body. Both the zlib-wrapped form and the bare
+     * deflate form are accepted. Returns null if the body cannot be read.
+     */
     public static byte[] inflate(InputStream input) {
         InflaterInputStream iStream = null;
         BufferedReader reader = null;
         try {
-            iStream = new InflaterInputStream(input, new Inflater(true));
+            iStream = openInflater(input);
             reader = new BufferedReader(new InputStreamReader(iStream));
             StringBuilder out = new StringBuilder();
             char[] buf = new char[1024];
@@ -34,6 +45,39 @@
             IoUtils2.closeInput(iStream);
             IoUtils2.closeReader(reader);
         }
+    }
+
+    private static InflaterInputStream openInflater(InputStream input) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(input, ZLIB_HEADER_SIZE);
+        InflaterInputStream result = null;
+        try {
+            boolean raw = !startsWithZlibHeader(source);
+            result = new InflaterInputStream(source, new Inflater(raw));
+            return result;
+        } finally {
+            if (result == null) {
+                source.close();
+            }
+        }
+    }
+
+    // Looks at the first two bytes and puts them back.
+    private static boolean startsWithZlibHeader(PushbackInputStream source) throws IOException {
+        int first = source.read();
+        if (first == -1) {
+            return false;
+        }
+        int second = source.read();
+        if (second != -1) {
+            source.unread(second);
+        }
+        source.unread(first);
+        // A preset dictionary is not available here, so such a header does not count.
+        return second != -1
+                && (first & 0x0F) == ZLIB_METHOD_DEFLATE
+                && (first >> 4) <= ZLIB_MAX_WINDOW
+                && (second & ZLIB_PRESET_DICTIONARY) == 0
+                && ((first << 8) | second) % 31 == 0;
     }
 
     public static byte[] readAll(InputStream input) {
